A disk cache can report how many bytes it takes, but nothing keeps that number down: every new key adds a file that stays until someone removes it by name. Let a caller who opens a cache set a maximum size in bytes. Values used longest ago should go first, reading should count as use, and a limit should apply at once to what is already stored. A value larger than the whole limit is not kept, nor is its predecessor. Reject limits that are not positive. Caches opened without a limit must behave as today.

The cache writes every value to its own file. At present put marshals the parcelable, makes the directory if it has to, and writes the bytes out; after that nothing looks at the total. A value goes away only when remove is called with its key or when a write to that key fails. The class measures its size in getCacheSize, so the number is available, but a caller who finds it too large has no means of bringing it down other than knowing every key.

That matters because the number of keys is up to the callers. The login cache holds a user and a token under two fixed keys and hardly grows. A cache whose keys come from data, say one per document, keeps a file for each key it has ever seen. The platform may clear cache directories when storage runs short, but that is a last resort and pays no attention to which values the app still uses.

I want the limit to belong to the cache, not to a single call of put. The instances are shared per directory path: getInstance looks the path up in INSTANCES and hands back what is there. If each put carried its own limit, two screens sharing a directory could work against each other without noticing. So the limit is a field, maxSize, set by a second form of getInstance that takes the directory and a number of bytes. The existing form stays and leaves the limit alone, which means that it returns a limited cache if someone has limited that directory before. The comment above it has to say so.

The default is NO_LIMIT, which is Long.MAX_VALUE. With that value the plain comparison in put is false for any array length, so no special case is needed there. It is public so that a caller can also lift a limit again. Zero and negative limits make no sense for a cache, and treating them silently as "unlimited" or "keep nothing" would hide a mistake in somebody's arithmetic, so they raise an IllegalArgumentException before any instance is touched.

The next question is which values go. Oldest written first is the simplest rule, but it throws out a value that is read every day merely because it was stored early. Least recently used fits better, and it needs a record of use that survives a restart. An index file or a header in front of the bytes would do it, but the stored files have to remain readable as they are, and a header would break every value already on the device. The file's modification time is already there, is refreshed by each write, and can be refreshed on a read as well. That leaves the contents untouched.

So getParcelable sets the modification time once the bytes have been read without an IOException, and only when the cache has a limit. An unlimited cache has no use for the record, and reading it should not start changing timestamps. If setLastModified fails it returns false, and I ignore that: the value is still good, it just looks older than it is and may go sooner.

In put there are two additions. After a successful write, trim deletes the files with the oldest times until the total is within maxSize. It runs after the write and not before, so that a failed write does not cost other values their place; the price is that the directory is briefly over the limit. For the same reason the catch branch now returns after deleting the broken file, since there is nothing new to make room for. The file just written is handed to trim as the one to spare. Some file systems keep coarse timestamps, and without this a new value could tie with an old one and be deleted in the very call that stored it.

The other addition concerns a value that is larger than the whole limit. Writing it would push out everything else and still leave the cache too large, so put does not store it. The old value under the same key cannot stay either, because the caller has just replaced it and would go on reading stale data. Deleting it matches what put already does when a write fails: the key ends up empty. This check also guarantees that the spared file always fits, so trim can reach the limit as long as the other files can be deleted.

Take a limit of 1000 bytes with A at 400 bytes, B at 400 bytes, and A the older. Storing C at 300 bytes leaves three files and 1100 bytes under the present lines. Under the new ones trim sees 1100, deletes A and stops at 700, so B and C remain. If A is read before C is stored, A has the later time, B is the one deleted, and A and C remain at 700 as well. Now store 1200 bytes under the key of A. Today the file of A simply becomes 1200 bytes long. With the limit, A is deleted, nothing is written, a read of A gives null, and B is not touched.

Setting a limit trims straight away, because a directory filled by earlier runs may already be far above it and the next put may be a long time coming. If the directory does not exist yet, listFiles gives null and there is nothing to do. A file that cannot be deleted does not lower the running total, so trim moves on to the next one and does not believe it has made room. Since trim deletes whatever it finds in the directory, a limited directory has to hold nothing but the cache, and the comment on the new method states that.

On locking, put, getParcelable and remove hold the instance lock, and the methods that read or change maxSize do the same; trim is only called with that lock held. The new getInstance is deliberately not synchronized itself. It gets the instance through the existing synchronized form and then applies the limit under the instance lock alone, so deleting many files in one directory does not hold up callers asking for another cache.

For existing callers nothing should change. The login code, the token interceptor and the repositories open the login cache with the directory alone, so maxSize stays at NO_LIMIT, trim returns on its first check, and no timestamp is altered. I would not put a limit on that cache, since losing the token there probably means signing the user out. Choosing a limit for any other cache is a decision for the code that opens it.

Tests should pin down the order of deletion with modification times set explicitly on the files, not by sleeping, because of the coarse timestamps. The cases worth having are the oldest value going first, a read saving a value, a total exactly at the limit deleting nothing, an oversized value clearing its own key and no other, a limit applied to an already full directory, and a limit of 0 being refused. One more should fill a cache opened without a limit and check that every value is still there.

@@ -14,22 +14,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small disk cache: each Parcelable is kept in its own file, named after its key, in one
- * directory per cache. Also names the app's cache and file directories.
+ * directory per cache. A cache can be given a maximum size; the values used longest ago then make
+ * way for new ones. Also names the app's cache and file directories.
  */
 public class CacheUtils {
+    /** The maximum size of a cache that may grow freely, which is the default. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static final Map<String, CacheUtils> INSTANCES = new HashMap<>();
 
     private final File directory;
+    private long maxSize = NO_LIMIT;
 
     private CacheUtils(File directory) {
         this.directory = directory;
     }
 
+    /** The one cache of the directory, with the maximum size it was last given, if any. */
     public static synchronized CacheUtils getInstance(File directory) {
         String path = directory.getAbsolutePath();
         CacheUtils cache = INSTANCES.get(path);
@@ -40,6 +48,20 @@
         return cache;
     }
 
+    /**
+     * The one cache of the directory, held to maxSize bytes from now on. What is stored beyond that
+     * is deleted at once, the values used longest ago first, so the directory must hold nothing but
+     * the cache. The limit applies to everyone who uses the directory; NO_LIMIT lifts it.
+     */
+    public static CacheUtils getInstance(File directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        CacheUtils cache = getInstance(directory);
+        cache.setMaxSize(maxSize);
+        return cache;
+    }
+
     /** The directory of the login cache (user and token). */
     public static File getAuthCacheFile() {
         return new File(Utils.getApp().getCacheDir(), "auth");
@@ -75,6 +97,11 @@
         try {
             value.writeToParcel(parcel, 0);
             byte[] bytes = parcel.marshall();
+            if (bytes.length > maxSize) {
+                // It can never fit, and what the key held before is out of date.
+                fileOf(key).delete();
+                return;
+            }
             if (!directory.exists() && !directory.mkdirs()) {
                 return;
             }
@@ -82,7 +109,9 @@
                 out.write(bytes);
             } catch (IOException e) {
                 fileOf(key).delete();
-            }
+                return;
+            }
+            trim(fileOf(key));
         } finally {
             parcel.recycle();
         }
@@ -109,6 +138,10 @@
         } catch (IOException e) {
             return null;
         }
+        if (maxSize != NO_LIMIT) {
+            // The modification time tells trim which values were used last.
+            file.setLastModified(System.currentTimeMillis());
+        }
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
@@ -123,6 +156,44 @@
         return fileOf(key).delete();
     }
 
+    private synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
+    /**
+     * Deletes the values used longest ago until the cache is within its maximum size. The file
+     * to keep, if there is one, is spared. Called with the lock held.
+     */
+    private void trim(File keep) {
+        if (maxSize == NO_LIMIT) {
+            return;
+        }
+        long size = getCacheSize();
+        File[] files = directory.listFiles();
+        if (size <= maxSize || files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
     /** The bytes the cache takes on disk. */
     public synchronized long getCacheSize() {
         long size = 0;
